A trade warning whose reason is missing or not recognised is currently presented as a failed trade. It comes back from the mapping with error severity, so the denied screen shows the error side of its layout, and any read-more text the server sent with it is lost. A warning should stay a warning whatever its reason. Such a warning should carry warning severity and the warning icon, keep the generic wording it has today, and offer the server's read-more text when there is one. Errors and pattern day trader warnings must behave as they do now.

The fault sits in mapWarning. It reads warning.validationReason, substitutes TradeValidationWarningReason.Unknown when that is null, and then has two branches. PatternDayTrader becomes PatternDayTradeWarning with the server's read-more message. Unknown becomes TradeStatusMessage.GenericError, and the comment above that branch admits the consequence: the message is shown with ERROR severity even though it came in as a warning.

That consequence matters because severity is not decoration. TradeDeniedFragment makes its left container invisible when the severity is WARNING and its right container invisible when it is ERROR. The two sides probably hold different actions, the warning side most likely offering a way to continue. A warning labelled ERROR therefore puts the user in the wrong half of that screen, for no better reason than the app not knowing the name of the reason.

There is a second loss in the same branch. PatternDayTradeWarning receives warning.readMoreWarningMessage, while the Unknown branch ignores it. An unrecognised reason is exactly the case where the app has nothing specific to say itself, so the server's own explanation is worth most there, and it is the one place on the warning path where it is thrown away.

Take a warning with a null validationReason and a readMoreWarningMessage of "Settlement may be delayed". Today the elvis turns null into Unknown, the result is GenericError, its severity is ERROR, and the sentence goes nowhere. With the new branch the result is GenericWarning holding that sentence: severity WARNING, icon ic_warning, getLearnMoreText returning "Settlement may be delayed", and learnMoreLabelResId set to learn_more_capitalized.

Now take a warning with reason PatternDayTrader and a null read-more message. Today it gives PatternDayTradeWarning(learnMore = null) with severity WARNING and icon ic_warning. Afterwards it gives the same object with the same severity, icon and label; only the place those first two values come from moves. Its constructor still takes the single learnMore argument, which matters because InstrumentDetailsActivity builds that type directly.

The smallest repair would be one new warning subtype and one changed branch. I want slightly more, because nothing in the types stops the mistake from coming back. mapWarning is declared to return TradeStatusMessage, so any error message is an acceptable answer, and a warning reason introduced later could be pointed at an error just as easily as Unknown is today. The when there has no else, so the compiler already forces each reason to be mapped; I would like it to force the right kind of answer too.

So I introduce WarningMessage, a sealed subclass of TradeStatusMessage that fixes severity to WARNING and the icon to ic_warning, and I narrow the return type of mapWarning to it. PatternDayTradeWarning moves under it and stops stating those two values itself. Returning GenericError from mapWarning then no longer compiles. WarningMessage sits inside TradeStatusMessage, so every existing qualified name, including TradeStatusMessage.PatternDayTradeWarning, stays as it is.

I consider making severity a parameter of GenericError instead, and reject it. GenericError is used as a plain value and is also the answer when neither an error nor a warning is given, so turning it into something constructed would disturb paths that are already right. A type called GenericError that sometimes is a warning would also be misleading. Nor do I build a matching parent for the errors: they have no comparable mismatch, and it would mean touching every one of them for nothing.

For the wording, GenericWarning points at the generic error strings. No neutral warning copy is available among the resources used here, and borrowing the pattern day trade texts would tell the user something false. The sentence on screen therefore stays what an unrecognised warning gets now, while severity and icon become correct. If better copy is written later, only the two string ids on GenericWarning need to change.

The read-more text needs some care. The base getLearnMoreText returns null to mean there is nothing to offer, whereas PatternDayTradeWarning always returns a string because it falls back to learn_more_capitalized. For an unrecognised warning without server text there is nothing to open, so an invented fallback would be a link leading nowhere. GenericWarning returns learnMore as it is, null included, and sets learnMoreLabelResId only when learnMore is present, so the label and the text always agree.

TradeDeniedFragment already asks any message for getLearnMoreText, so I expect it to pick up the new text with no work of its own. How its openLearnMore method treats a message that is neither a pattern day trade nor a market closed one still has to be checked. The same goes for any exhaustive when over TradeStatusMessage elsewhere: a new subtype would require a new branch there, which the compiler would point out.

The edge cases are few. A null reason and an explicit Unknown take the same route, as before. An error arriving together with an unrecognised warning is still decided in the error's favour, since that order is settled before mapWarning is called and I leave it alone. An error of unknown reason is genuinely an error, so it has no reason to move.

Several comments become false and have to follow. The one on Severity says only PatternDayTradeWarning uses WARNING, the one on getLearnMoreText counts three overriding subtypes, and the class comment says every subtype fixes its resources in its own constructor call, which no longer holds for the warning icon. The header should also state the rule that a warning never turns into an error, since that is the property the next reader is most likely to rely on.

A test should call mapValidation with a null error and a warning, once with a null reason and once with Unknown, and expect GenericWarning with WARNING severity and ic_warning. It should check that a given read-more message comes back from getLearnMoreText, and that a null message yields both a null text and a null label. Beside these, a PatternDayTrader warning should still give an equal PatternDayTradeWarning, and an error passed along with an unrecognised warning should still yield the error's message.

@@ -2,10 +2,12 @@
  * Turns server trade-validation errors and warnings into TradeStatusMessage values that carry a
  * severity, an icon and string resources for display. mapValidation is the entry point: it takes
  * the error path when an error is present, otherwise the warning path, and falls back to
- * GenericError when neither is given. Subtypes that need runtime data, such as a symbol or
- * server-supplied read-more text, are data classes that override getText or getLearnMoreText. The
- * rest are singletons that rely on the base resource lookup, so strings are only resolved against
- * a Context at display time.
+ * GenericError when neither is given. The warning path only ever produces a WarningMessage, so a
+ * warning keeps its WARNING severity even when its reason is missing or not recognised.
+ *
+ * Subtypes that need runtime data, such as a symbol or server-supplied read-more text, are data
+ * classes that override getText or getLearnMoreText. The rest are singletons that rely on the base
+ * resource lookup, so strings are only resolved against a Context at display time.
  */
 package trading
 
@@ -21,8 +23,9 @@
 class TradeValidationMapper {
 
     /**
-     * Each subtype fixes its resources in its constructor call; the only runtime values held are
-     * the symbol or read-more text passed in from the server.
+     * Each subtype fixes its resources in its constructor call, except that warnings take their
+     * severity and icon from WarningMessage. The only runtime values held are the symbol or
+     * read-more text passed in from the server.
      */
     sealed class TradeStatusMessage(
         val severity: Severity,
@@ -41,8 +44,9 @@
         }
 
         /**
-         * Null means no learn-more text; the three subtypes that set learnMoreLabelResId override
-         * this.
+         * Null means no learn-more text; the four subtypes that set learnMoreLabelResId override
+         * this. Of those, only GenericWarning can still return null, and it then leaves
+         * learnMoreLabelResId null as well.
          */
         open fun getLearnMoreText(context: Context): String? = null
 
@@ -116,9 +120,24 @@
             }
         }
 
-        data class PatternDayTradeWarning(private val learnMore: String?) : TradeStatusMessage(
+        /**
+         * Parent of every message that stems from a server warning. It fixes the severity and the
+         * icon, and mapWarning returns this type, so a warning cannot be mapped to an error message
+         * by mistake.
+         */
+        sealed class WarningMessage(
+            @StringRes secondaryTextResId: Int,
+            @StringRes textResId: Int,
+            @StringRes learnMoreLabelResId: Int? = null
+        ) : TradeStatusMessage(
             severity = Severity.WARNING,
             iconResId = R.drawable.ic_warning,
+            secondaryTextResId = secondaryTextResId,
+            textResId = textResId,
+            learnMoreLabelResId = learnMoreLabelResId,
+        )
+
+        data class PatternDayTradeWarning(private val learnMore: String?) : WarningMessage(
             secondaryTextResId = R.string.trade_status_msg_pattern_day_trade_warning_secondary,
             textResId = R.string.trade_status_msg_pattern_day_trade_warning_main,
             learnMoreLabelResId = R.string.trade_status_msg_pattern_day_trade_learn_more,
@@ -129,6 +148,23 @@
             override fun getLearnMoreText(context: Context): String {
                 return learnMore ?: context.getString(R.string.learn_more_capitalized)
             }
+        }
+
+        /**
+         * A warning whose reason is missing or not recognised. It shares its wording with
+         * GenericError, but keeps the severity and icon of a warning.
+         */
+        data class GenericWarning(private val learnMore: String?) : WarningMessage(
+            secondaryTextResId = R.string.trade_status_msg_generic_error_secondary,
+            textResId = R.string.trade_status_msg_generic_error_main,
+            // The label is only offered together with a text to show
+            learnMoreLabelResId = if (learnMore != null) R.string.learn_more_capitalized else null,
+        ) {
+            /**
+             * Only the server can explain a warning the app does not recognise, so there is no
+             * fallback: without server text there is nothing to learn more about.
+             */
+            override fun getLearnMoreText(context: Context): String? = learnMore
         }
 
         data class MarketClosed(private val learnMore: String?) : TradeStatusMessage(
@@ -197,18 +233,23 @@
     }
 
     /**
-     * Warnings follow the same rule: a null reason counts as Unknown.
-     */
-    private fun mapWarning(warning: TradeValidationWarning): TradeStatusMessage =
+     * A null reason counts as Unknown here too, but it yields GenericWarning: not recognising the
+     * reason does not turn a warning into an error. The return type rules out error messages for
+     * any reason added later.
+     */
+    private fun mapWarning(warning: TradeValidationWarning): TradeStatusMessage.WarningMessage =
         when (warning.validationReason ?: TradeValidationWarningReason.Unknown) {
             TradeValidationWarningReason.PatternDayTrader ->
                 TradeStatusMessage.PatternDayTradeWarning(
                     learnMore = warning.readMoreWarningMessage
                 )
 
-            // An unknown warning becomes GenericError, so it is shown with ERROR severity even
-            // though it came in as a warning.
-            TradeValidationWarningReason.Unknown -> TradeStatusMessage.GenericError
+            // The server's read-more text is the only specific information available for an
+            // unknown warning, so it is passed on.
+            TradeValidationWarningReason.Unknown ->
+                TradeStatusMessage.GenericWarning(
+                    learnMore = warning.readMoreWarningMessage
+                )
         }
 
     // Errors take precedence over warnings
@@ -225,8 +266,8 @@
     }
 
     /**
-     * Of the message subtypes here, only PatternDayTradeWarning uses WARNING; all the others are
-     * ERROR.
+     * WARNING is used by the subtypes of WarningMessage, which are PatternDayTradeWarning and
+     * GenericWarning; all the other message subtypes are ERROR.
      */
     enum class Severity {
         ERROR, WARNING
